The limit screens can only be opened safely from an activity. Every open method of the limit navigator accepts any Context, but when it is given an application or service context, Android normally refuses the launch and throws, because the intent does not ask for its own task. Make all six screens open from any Context, including one that merely wraps another. Launches that come from an activity, directly or through a wrapper, must keep behaving exactly as they do now: same target screens, same extras, same task. This matters because the method signatures already promise that any Context will do.

Each open method takes a plain Context and calls Anko's reified startActivity on it. That helper builds an explicit intent for the target class, puts the given pairs in as extras and hands the result to the context. Nowhere is a launch flag set. This is fine when the context is an Activity, because the new screen simply joins that activity's task. It is not fine for an application or service context, which has no task to join: on most Android versions the platform then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the body delivers.

The caller I know of, LimitActivity, passes itself to all six methods, so it is safe today and must stay that way. That rules out the bluntest cure, setting the new-task flag on every launch. The flag alters how the system picks a task and, among other things, prevents a result from being delivered back to the caller in the usual way. I want it only where there is no activity at all, which is precisely where the launch is otherwise refused.

Narrowing the parameter type from Context to Activity would also close the gap, by forbidding the bad case at compile time. It would break any caller that holds a plain Context, though, and it would make opening a limit screen from a service or a receiver impossible instead of making it work. Keeping the signatures and choosing the flag inside the navigator is compatible and gives the caller nothing to remember.

Deciding whether an activity is present needs more than a type check on the argument. A view inflated with a themed context often hands out a ContextThemeWrapper whose base is the activity. A bare check for Activity would say no there and add the flag to a launch that works today. So findActivity walks down through ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so its branch has to come first in the when; otherwise the walk would step straight past it. An Application is a wrapper too, but its chain ends in a context that is neither, so the answer is null. The function is tailrec, so deep wrapping costs no stack.

The launch itself moves into one private reified helper, openScreen, which builds the intent with Anko's intentFor, adds the flag if findActivity returns null, and starts it. intentFor accepts the same pairs as startActivity, so the PARAMS extra and the Params objects travel as before. Using one helper for all six methods also means none of them can be left with the old limitation. The opening comment describes the launch in terms of startActivity, so it has to change to describe intentFor and the flag.

Take openCardTopUp with the application context. Under the present lines the intent targets LimitCardTopUpActivity with flags 0, and the platform normally throws. Under the new lines findActivity goes from the Application to its base and returns null, the flag is added, and the screen opens. Now take openCardCreationLimit with a ContextThemeWrapper around an activity. Today the intent has flags 0 and carries the CARD_CREATION params; afterwards findActivity returns the wrapped activity, so the flags stay 0 and the extra is the same.

Tests should pin both sides of that choice. With an application context, each of the six methods should start its expected target with FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a wrapper around an activity, the flag should be absent. The three methods that pass PARAMS should still carry it in every case, and openPastFeesSummary should keep the given source together with the LIMITS reason. One thing remains to be checked on a device: how back navigation feels when a screen opens from outside any activity, since that probably depends on the launch modes and affinities declared in the manifest.

@@ -1,12 +1,16 @@
 /*
- * Starts the limit feature's internal screens from a given Context using Anko's reified
- * startActivity. That helper builds an explicit Intent for the target activity and adds each pair
- * as an extra. Screens that need input get a single Params object under the key "PARAMS". The
- * top-up, withdrawal and payment screens get no extras.
+ * Starts the limit feature's internal screens from a given Context. Anko's reified intentFor
+ * builds an explicit Intent for the target activity and adds each pair as an extra. Screens that
+ * need input get a single Params object under the key "PARAMS". The top-up, withdrawal and payment
+ * screens get no extras. When no Activity stands behind the Context, the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jalbenex.feature.ui.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.jalbenex.feature.limit.domain.model.LimitPastFeesOpenSource
 import com.jalbenex.feature.limit.tracking.model.LimitPastFeesReason
 import com.jalbenex.feature.ui.activity.LimitCardCountActivity
@@ -16,7 +20,7 @@
 import com.jalbenex.feature.ui.activity.LydiaCardPaymentLimitActivity
 import com.jalbenex.feature.ui.activity.params.LimitCardActivityParams
 import com.jalbenex.feature.ui.activity.params.LimitPastFeesActivityParams
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,17 +34,17 @@
      * inside the Params differs between them.
      */
     fun openCardCreationLimit(context: Context) {
-        context.startActivity<LimitCardCountActivity>(
+        context.openScreen<LimitCardCountActivity>(
             "PARAMS" to LimitCardActivityParams.Params(LimitCardActivityParams.LimitCardActivityParamsKey.CARD_CREATION)
         )
     }
 
     fun openCardTopUp(context: Context) {
-        context.startActivity<LimitCardTopUpActivity>()
+        context.openScreen<LimitCardTopUpActivity>()
     }
 
     fun openLydiaIncidentLimit(context: Context) {
-        context.startActivity<LimitCardCountActivity>(
+        context.openScreen<LimitCardCountActivity>(
             "PARAMS" to LimitCardActivityParams.Params(LimitCardActivityParams.LimitCardActivityParamsKey.LYDIA_INCIDENT)
         )
     }
@@ -51,16 +55,35 @@
     ) {
         // The reason is fixed to LIMITS here. LimitsNavigatorImpl.openPastFees instead takes the
         // reason from its caller.
-        context.startActivity<LimitSummaryFeesPastActivity>(
+        context.openScreen<LimitSummaryFeesPastActivity>(
             "PARAMS" to LimitPastFeesActivityParams.Params(source, LimitPastFeesReason.LIMITS)
         )
     }
 
     fun openWithdrawal(context: Context) {
-        context.startActivity<LimitWithdrawalActivity>()
+        context.openScreen<LimitWithdrawalActivity>()
     }
 
     fun openPaymentLimit(context: Context) {
-        context.startActivity<LydiaCardPaymentLimitActivity>()
+        context.openScreen<LydiaCardPaymentLimitActivity>()
+    }
+
+    /**
+     * An application or service Context has no task for the screen to join, so the launch has to
+     * ask for one. Launches that come from an Activity stay in that activity's task.
+     */
+    private inline fun <reified T : Activity> Context.openScreen(vararg extras: Pair<String, Any?>) {
+        val intent = intentFor<T>(*extras)
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
